When the server answers with a 2xx status but the body then breaks off, for example because a read times out or the connection drops partway, the call is still reported as a success. The success callback receives the exception's message, or null, as if it were the server's reply. Callers that parse the reply would then choke on it or misread it.

A call should count as successful only when its whole body has arrived. Any other outcome should go to the failure callback.

The connection and any stream opened for the exchange should also be released when the exchange fails partway, not only when it ends normally.

In the runnable inside send, `code` starts at 0 and `reply` at null. The try block opens the connection, writes the body if there is one, reads the status with `getResponseCode`, then reads the body with `read`. Any IOException lands in the catch, which sets `reply` to `e.getMessage()` and leaves `code` as it is. After that, `deliver` posts to the main thread, and that decision looks at `code` alone. 200 to 299 goes to `bibiResponse` and everything else goes to `bibiResponseFailure`.

The comment on `code` says it stays 0 when no status was read. That covers a refused connection or a timeout before the headers. It does not cover the case where the status has already been stored and the body read then throws. Consider a GET from `getOrder` that receives status 200, then hits a read timeout halfway through the JSON. Here `code` is already 200, the catch replaces `reply` with the exception's message, and `deliver` sees 200 and calls `bibiResponse(who, message)`. If the exception carries no message, it calls `bibiResponse(who, null)`. The callers pass what they get on to JSON parsing, probably through Gson as the manager does elsewhere. That includes the token service with `getValidToken` and the login helper with the validation calls. They either fail on text that is not JSON or end up with a null object, and either way they believe the server answered.

The root cause is that the status and the body arrive at different moments, while the outcome is judged from the status only. The fix is to record separately whether the whole reply was read. I keep a `complete` flag that becomes true only after `read` returns. `deliver` then requires both `complete` and a 2xx status before calling the success callback.

One alternative is to reset `code` to 0 in the catch, so that every IOException looks like "no status came". I reject it because it also wipes out real statuses. A 401 or 404 whose error body breaks off would then reach the failure callback as 0. A caller that reacts to a specific status, such as a token refresh on an authorisation failure, would lose the one thing it needs. The interface documentation says responseCode is the HTTP status, or 0 when no status came. Keeping whatever status did arrive stays faithful to that.

A second alternative is to clear `code` only when it is a 2xx. That makes the failure callback say "no status came" when one did, which is wrong in the other direction. With the flag, a 200 whose body broke off reaches `bibiResponseFailure` with responseCode 200 and the exception's message. That looks odd at first sight, so I document it on the interface: a 2xx status reaches the failure callback only when the body broke off after it, and responseMsg is then the exception's message, not a partial body.

Here is what changes for example inputs. A POST from `postOrder` that receives 201 and reads its body in full behaves exactly as before and goes to `bibiResponse` with the body. A GET that receives 200 and then times out mid-body goes today to `bibiResponse(who, <exception message>)`. With the flag it goes to `bibiResponseFailure(who, 200, <exception message>)`. A 404 whose error body reads fine goes to failure with 404 and the body, as today. A refused connection goes to failure with 0, as today.

The same failure path has a second weakness. `connection.disconnect()` is the last statement in the try, so every IOException skips it. The connection created by `openConnection` is then left for the garbage collector, together with whatever socket or pooled resource it holds. I move the connection variable out of the try and disconnect it in a finally, guarded against null because `openConnection` itself may be what threw. That releases it on every path, and the comment there says so.

The body write has the same shape. `out.close()` follows `out.write(...)` directly, so a failed write leaves the output stream open. I wrap the write in try/finally so the stream is closed either way. An IOException from the write still propagates to the outer catch as before, so `code` stays 0 and the call goes to the failure callback with code 0, which is what happens today.

The static `read` has the same pattern. `in.close()` comes after the loop, so an IOException from `in.read(buffer)` skips it. This matters for the case this work is about: a body that breaks off mid-read is exactly when the stream is left unclosed. The same method is also used by another helper to drain a reply stream, so fixing it here helps that caller too. I put the loop and the decoding inside a try and the close in a finally. The null check stays in front of the try, so an absent error stream still reads as empty text without anything to close.

One subtlety is that an exception from close in a finally can replace an exception from the read or write. Both are IOException and both land in the same catch. The only visible effect would be a different message text in the failure callback. The outcome stays the same: it is a failure, `complete` is false, and `code` keeps whatever status it had. On the successful path, close exceptions propagate just as they do now.

The return value of `getResponseCode` can also be -1 when the response is not valid HTTP. That value was already outside 200 to 299 and still is, so it goes to the failure callback as before. I leave it alone because it is not part of this problem.

The signature of `deliver` changes to take the flag. It is private and called only from the runnable, so nothing outside the class is affected. The public methods, the callback interface and `read`'s signature stay the same. Every existing caller compiles unchanged and receives the same callbacks in every case, except a 2xx whose body failed to arrive. That case now goes to failure instead of success, which is the intended difference. I also update the comments that describe the outcome: the class header, the interface documentation, the comment in `deliver` and the documentation of `read`. Otherwise they would still claim that any 2xx status succeeds.

A test should pin down four things. First, a server that sends a 200 with a declared length and closes the connection early produces exactly one `bibiResponseFailure` with code 200 and no `bibiResponse`. Second, a full 200 body still produces `bibiResponse` with that body. Third, a 404 whose error body breaks off produces failure with 404. Fourth, a stream handed to `read` that throws partway is closed afterwards.

@@ -2,9 +2,11 @@
  * Maps each server call to an HTTP method and a path under bibi_server_url. Writes carry a JSON
  * body; validation, token and route search use query parameters. send builds the URL and reads the
  * access token on the caller's thread, then does the exchange on AsyncTask's shared pool. deliver
- * hands the outcome to the main thread, where a 2xx status goes to bibiResponse and anything else,
- * including a failed connection, goes to bibiResponseFailure. GoogleMapHelper also uses the static
- * read to drain a reply stream.
+ * hands the outcome to the main thread, where a 2xx status whose body was read in full goes to
+ * bibiResponse and anything else, including a failed connection or a body that breaks off, goes
+ * to bibiResponseFailure. The connection is released whichever way the exchange ends.
+ * GoogleMapHelper also uses the static read to drain a reply stream, which it closes even when a
+ * read fails.
  */
 package ua.com.alrato.datamanagement;
 
@@ -41,7 +43,8 @@
     /**
      * who is the code the caller passed, so one callback can tell its calls apart. On failure,
      * responseCode is the HTTP status, or 0 when no status came, and responseMsg is the error body
-     * or the exception's message.
+     * or the exception's message. A status of 200 to 299 reaches bibiResponseFailure only when the
+     * body broke off after it, and then responseMsg is the exception's message, not a partial body.
      */
     public interface RequestCallback {
         void bibiResponse(int who, String responseMsg);
@@ -224,8 +227,12 @@
                 // Stays 0 when no status was read, which deliver reports as a failure with code 0.
                 int code = 0;
                 String reply = null;
+                // Becomes true only once the whole body has been read. A status alone is not a
+                // reply: a body that breaks off after a 200 must not reach bibiResponse.
+                boolean complete = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod(method);
@@ -238,33 +245,48 @@
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         OutputStream out = connection.getOutputStream();
-                        // UTF-8 bytes, matching the charset named in Content-Type.
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        // UTF-8 bytes, matching the charset named in Content-Type. The stream is
+                        // closed even when the write fails.
+                        try {
+                            out.write(body.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                     }
                     code = connection.getResponseCode();
                     // For a status of 400 or more, getInputStream throws, so the body is read from
                     // the error stream. That stream can be null, which read turns into empty text.
                     reply = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
+                    complete = true;
                 } catch (IOException e) {
                     Log.e(LOG_TAG, method + " " + url + " failed", e);
-                    // The exception's message stands in for the reply text and can be null.
+                    // The exception's message stands in for the reply text and can be null. code
+                    // keeps any status that came before the failure.
                     reply = e.getMessage();
+                } finally {
+                    // Released on every path, not only after a reply was read in full.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // A reply of any status and an IOException both end here, with one delivery.
-                deliver(who, code, reply);
+                deliver(who, code, complete, reply);
             }
         });
     }
 
-    private void deliver(final int who, final int code, final String reply) {
+    /**
+     * complete is false when the exchange stopped with an IOException, whether or not a status
+     * had come by then.
+     */
+    private void deliver(final int who, final int code, final boolean complete, final String reply) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only 200 to 299 count as success. A 201 after a POST succeeds, while a 304, a
-                // 404 or a 0 goes to the failure callback.
-                if (code >= 200 && code < 300) {
+                // Only a complete reply with a status of 200 to 299 counts as success. A 201 after
+                // a POST succeeds, while a 304, a 404, a 0 or a 200 whose body broke off goes to
+                // the failure callback.
+                if (complete && code >= 200 && code < 300) {
                     mCallback.bibiResponse(who, reply);
                 } else {
                     mCallback.bibiResponseFailure(who, code, reply);
@@ -273,20 +295,26 @@
         });
     }
 
-    /** The whole body of a reply, as UTF-8 text; an absent body reads as empty. */
+    /**
+     * The whole body of a reply, as UTF-8 text; an absent body reads as empty. The stream is closed
+     * whether the read ends normally or with an IOException.
+     */
     public static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Bytes are collected first and decoded once at the end, so a multi-byte character split
-        // across two reads stays whole.
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Bytes are collected first and decoded once at the end, so a multi-byte character
+            // split across two reads stays whole.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
